On the withdrawal screen, the withdraw button checks the balance text but never looks at the amount the user typed. An empty field, a zero, "abc" or more than the available balance all go straight to the server. The user should get a clear message instead, and no request should be sent, when the amount is empty, malformed, has more than two decimals, is not above zero or exceeds the balance. A malformed or excessive amount should also be marked on the field while typing. The copied full balance must still be accepted, and valid amounts must be sent exactly as typed.

The withdraw button has two guards today: one stops with "请先配置结算账户", and the other stops when `total_money` is the string "0.00". After that, the handler launches a coroutine and passes `binding.edMoney.text.trim().toString()` straight to `requestWithdraw`. The comment above the second guard admits that only the balance text is compared. Nothing relates the typed amount to the balance, or even establishes that it is a number.

The cause is that `total_money` is held purely as display text. String equality with "0.00" is enough to detect the usual zero balance, but it says nothing about whether 100 fits into a balance of 88.50. The screen already has both values by the time the button is usable, so it can answer that question itself. The server probably rejects such amounts too, but then the user waits for a round trip and depends on whatever text comes back.

Two examples show the gap. With `total_money` at "88.50" and "100" typed, the present guard compares "88.50" with "0.00", finds them different and sends "100". With the field left empty, the same path sends an empty string. Under the new check, "100" yields `OVER_BALANCE` and a toast saying "提现金额不能超过可提现金额", while the empty field yields `EMPTY` and "请输入提现金额". Neither case reaches `requestWithdraw`.

I want one function that decides what is wrong with an amount, and two places that use its answer. The button needs every problem, because it is about to send the request. The field needs only some of them, because the user is still typing. A function that returned a bare message could not express that difference, so I let it return a small enum, `AmountProblem`, whose entries carry the message and a `whileTyping` flag.

The flag matters for real input. Someone who wants 0.5 types "0" first, and a field that complains immediately that the amount must be above zero is a nuisance. Clearing the field to start again is equally normal. So `EMPTY` and `NOT_POSITIVE` wait for the button, while `MALFORMED` and `OVER_BALANCE` appear at once. One small wart remains: a lone "." counts as malformed until a digit follows it. I accept that, since the mark disappears with the next valid keystroke.

An `InputFilter` on the amount field would be the obvious alternative for the decimal limit, since it simply refuses bad characters. I decide against it because filters also apply when code sets the text, and the "all" label copies the balance into this same field. If the balance ever arrived in an unexpected form, a filter could silently leave the field blank. A filter would also give no explanation for an amount above the balance. Disabling the button is no better, because the existing toasts for a missing account and a zero balance depend on the button being tapped.

For the format I use a regular expression instead of relying on number parsing alone. `toBigDecimalOrNull` accepts "1e3" as 1000, which is not something a person should submit in a money field. The pattern allows digits with up to two decimals, and it also lets "12." and ".5" through, since both have an obvious value. I spell the digits as `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android. Two decimals is the precision that the "0.00" comparison already implies for the balance.

The copied balance needs special care. The server's text is kept exactly as sent, so I should not assume that it always fits my pattern. If it were "1,000.00", the "all" label would fill in text that the pattern rejects, and a withdrawal of the full balance that is sent today would stop working. Therefore the format check is skipped when the amount is identical to `total_money`. The positivity check still follows, so a copied "0" is refused even though it differs from "0.00".

The comparison with the balance uses `BigDecimal`, not `Double` and not strings. With a balance of "88.50", typing "88.5" compares as equal in value and passes, while "88.51" is above the limit. When the balance cannot be parsed, there is no limit to compare against, and the function returns null after the other checks. I prefer that to blocking the user, because the server remains the authority on what may be withdrawn.

`total_money` is a `lateinit` property, and the text watcher can run before any config response has arrived, for instance when saved text is restored or when the user types quickly. The function therefore reads it only if it is initialized and treats the missing balance as null. Format problems can still be shown at that stage, and the upper limit starts to apply once the balance is known.

That leads to one more place. When a config response sets `total_money`, the amount already in the field may have become too large, or may have become acceptable again. No text change occurs then, so the watcher does not fire. I call `showAmountProblem` right after the assignment, where the new balance is in force. Calling it earlier in that block would judge the field against the old value.

What gets sent must not change for a valid amount. The button reads the trimmed text once into `amount`, checks that value and passes the same value on. I do not normalize "88.5" into "88.50" or convert it into a number, because the request carries text today and the server may rest on that. Reading the field once also guarantees that the value checked is the value submitted. The order of the two existing guards and their messages stays as it is, so a zero balance still reports "可提现金额为0" before anything is said about the amount.

The screen is opened from `MyIncomeActivity` by its class, and a Robolectric test also builds it that way. Neither is affected, because the constructor and the type of `total_money` do not change and all the new members are private. The header comment, the description of `total_money` and the comment in the button handler each describe behaviour that moves, so they have to follow. I leave repeated taps during a running request alone, since that is a separate question from whether the amount is sensible.

Tests should pin down the boundaries with a balance of "88.50": "88.50" and "88.5" are sent unchanged, while "88.51", "0", "1.234", "abc" and an empty field are not sent and produce their own toast. For the field, "0" should leave `edMoney.error` null and "100" should set it. A balance of "1,000.00" deserves a case in which the copied text still goes through. Finally, a smaller balance arriving while an amount is already typed should mark the field without another keystroke.

@@ -3,7 +3,8 @@
  * endpoint with the stored token and user id headers. The result sets the settlement-account flag,
  * the description list, the balance text and total_money. Click handling reads that state: the
  * "all" label copies the balance into the amount field, and the withdraw button checks the flag
- * and balance before posting the trimmed amount to the apply endpoint. Errors from either request
+ * and balance, then the typed amount, before posting the trimmed amount to the apply endpoint. The
+ * amount field also marks a malformed or too large amount while typing. Errors from either request
  * appear as a toast with the exception message. A successful apply opens the withdrawal list and
  * closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,29 @@
 
     /**
      * Holds the balance text exactly as the server sends it, so the "0.00" checks compare strings,
-     * not numbers.
+     * not numbers. The amount check parses it as the upper limit, and applies no limit when the text
+     * is not a plain number.
      */
     lateinit var total_money: String
+
+    /**
+     * What can be wrong with a typed amount. Problems marked [whileTyping] show on the field at
+     * once; the others wait for the withdraw button, because an empty field or a leading "0" is a
+     * normal step on the way to a valid amount.
+     */
+    private enum class AmountProblem(val message: String, val whileTyping: Boolean) {
+        EMPTY("请输入提现金额", false),
+        MALFORMED("请输入正确的金额，最多两位小数", true),
+        NOT_POSITIVE("提现金额必须大于0", false),
+        OVER_BALANCE("提现金额不能超过可提现金额", true)
+    }
+
+    private companion object {
+        /**
+         * Plain digits with at most two decimals. "12." and ".5" pass, exponents and signs do not.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -79,14 +101,20 @@
                     showToast("请先配置结算账户")
                     return
                 }
-                // Compares the balance text only; the typed amount is sent as text after trimming
-                // whitespace.
+                // Compares the balance text only; the typed amount has its own check below.
                 if (total_money == "0.00") {
                     showToast("可提现金额为0")
                     return
                 }
+                // The text that passes the check is sent as it is, without reformatting.
+                val amount = typedAmount()
+                val problem = findAmountProblem(amount)
+                if (problem != null) {
+                    showToast(problem.message)
+                    return
+                }
                 lifecycleScope.launch {
-                    requestWithdraw(binding.edMoney.text.trim().toString())
+                    requestWithdraw(amount)
                 }
             }
 
@@ -144,6 +172,8 @@
                 binding.rvDesc.adapter = descAdapter
                 binding.tvBalance.text = "当前余额：${it.income}"
                 total_money = it.income
+                // The new balance can make an amount already typed too large, or acceptable again.
+                showAmountProblem()
             }
     }
 
@@ -161,6 +191,51 @@
         binding.tvAll.setOnClickListener(this@WithdrawActivity)
         binding.rvDesc.layoutManager = LinearLayoutManager(this)
         binding.btnWithdraw.setOnClickListener(this@WithdrawActivity)
+        binding.edMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+        })
+    }
+
+    private fun typedAmount(): String {
+        return binding.edMoney.text.trim().toString()
+    }
+
+    /**
+     * Returns the first problem with the amount, or null when it can be sent. The balance may not
+     * be loaded yet while the user types; the upper limit is skipped then.
+     */
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        val balance = if (::total_money.isInitialized) total_money else null
+        if (amount.isEmpty()) {
+            return AmountProblem.EMPTY
+        }
+        // The "all" label copies the server's balance text, so that exact text is always accepted,
+        // whatever its format.
+        if (amount != balance && !AMOUNT_PATTERN.matches(amount)) {
+            return AmountProblem.MALFORMED
+        }
+        val value = amount.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return AmountProblem.NOT_POSITIVE
+        }
+        val limit = balance?.toBigDecimalOrNull() ?: return null
+        return if (value > limit) AmountProblem.OVER_BALANCE else null
+    }
+
+    /**
+     * Marks the amount field, or clears the mark when there is nothing to show while typing.
+     */
+    private fun showAmountProblem() {
+        val problem = findAmountProblem(typedAmount())
+        binding.edMoney.error = problem?.takeIf { it.whileTyping }?.message
     }
 
     /**
